The pager is missing a way for the screen hosting it to learn which page has become the active, enabled one. This matters for the starting page chosen by showPages, because its selection is handled only internally. The host needs the position and its page item once that page's view actually exists, for example to update a page counter or page-specific actions.

Today pageChangeListener.onPageSelected looks up the child tagged with the position. If that child is not there yet, it retries every 100 ms through its handler. Once the child is found, it resets every child's scale to 1 and enables only that child. The initial selection reaches this logic also because showPages calls pageChangeListener.onPageSelected(currentPage) by hand, after setting the adapter and current item inside the posted task.

A listener the activity registers itself with addOnPageChangeListener is not reached by that manual call. It also fires as soon as the pager picks a position, which can be before the page's SjView exists. So the host has no reliable signal for "this page is now the enabled one".

I'll give the pager an optional callback interface, stored in a field with a setter. It is invoked at the end of onPageSelected, after the enable/disable loop. Because it sits after the null check and retry, it fires only when the tagged view exists. The manual call in showPages reuses the same method, so the starting page is reported too, with no extra wiring.

Putting the call anywhere earlier, or in showPages directly, would report pages whose view is not built yet. That would duplicate the retry timing the listener already handles.

The callback passes the position plus the matching ImageItem from PaperViewPager.this.pages. The lookup is guarded so that a null list or an out-of-range position yields a null item rather than an exception. If no listener is set, the field stays null and onPageSelected behaves exactly as now.

Take showPages(pages, 2) while the adapter setup is still pending. Today, the first call finds no view, retries, then enables page 2, and nothing outside learns of it. With the change, the retries happen as before, and once the view tagged 2 is found the callback receives (2, pages.get(2)) twice, once from the selection setCurrentItem dispatches and once from the manual call. A swipe from page 2 to page 3 yields (3, pages.get(3)).

A test should pin down three things. The callback fires only after the view exists. It fires for the initial page. It is not called at all while no view matches.

@@ -158,7 +158,12 @@
                     view.setEnabled(false);
                 }
             }
-
+            // Reported only once the page's view exists, so the starting page from showPages is
+            // announced as well, after any retries.
+            if (currentPageListener != null) {
+                List<ImagePaperActivity.ImageItem> items = PaperViewPager.this.pages;
+                currentPageListener.onCurrentPage(position, (items != null && position >= 0 && position < items.size()) ? items.get(position) : null);
+            }
         }
 
         @Override
@@ -170,6 +175,19 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * 当前页切换完成（视图已创建并启用）时回调
+     */
+    public interface OnCurrentPageListener {
+        void onCurrentPage(int position, ImagePaperActivity.ImageItem item);
+    }
+
+    public OnCurrentPageListener currentPageListener;
+
+    public void setOnCurrentPageListener(OnCurrentPageListener listener) {
+        this.currentPageListener = listener;
     }
 
     /**
